The JDBC adapter configuration accepts whitespace as if it were a real value. A JndiName or Connection URL that holds only spaces, which a configuration form easily leaves behind, counts as set. That makes the "exactly one of the two" rule reject a valid setup or send a lookup for blank text. A padded ColumnCase such as "TO_LOWER " is rejected and silently becomes NO_CHANGE. A blank RootElement Name makes the whole execute call fail instead of falling back to the default.

Surrounding whitespace should be ignored for these four parameters. A blank value should count as not set, so the getters return trimmed values or null.

The setters in this configuration bean store whatever string they receive. For setJndiName, setConnectionUrl and setRootElementName that is a plain assignment. setColumnCase treats null and the empty string as NO_CHANGE and hands anything else to ColumnCase.valueOf unchanged. The only notion of "empty" in play is length zero. In the program I know of, ConnectionProvider decides between JNDI and URL with Strings.isNullOrEmpty on getJndiName and getConnectionUrl, so a string of spaces reaches it as a real value.

Suppose the JndiName is "  " and the Connection URL is a proper JDBC URL. Today both look non-empty to ConnectionProvider, so it takes the "both set" branch and rejects a configuration the user sees as URL-only. If only the JndiName is "  ", a naming lookup runs for a blank name. Neither outcome helps, and the cause is only stray whitespace. The same applies to the RootElement Name. DB checks a non-empty value against an element-name pattern, and " " is non-empty, so it probably fails that check and the whole execute call fails. With nothing entered, the default Data root name would have been used.

For ColumnCase, passing "TO_LOWER " today makes valueOf throw IllegalArgumentException. The catch logs the unsupported-columnCase warning and falls back to NO_CHANGE, so the column names are not lowered even though the intent was clear.

I want one rule for these parameters: trim, and store null when nothing is left. I put that in a small private static helper at the end of the class, trimToNull. It follows the file's existing length() == 0 style rather than isEmpty. Storing null instead of the empty string means callers keep seeing "not set" through the same null-or-empty checks they already use. Nothing downstream needs to learn a new idea of blank. The alternative is to make ConnectionProvider and DB trim at the point of use. That spreads the rule across several classes, and every new reader of the getters would have to remember it. Normalising once at the setter keeps the bean the single place where input is cleaned.

I leave User and Password alone on purpose. A password may legitimately start or end with a space, and trimming it would break a working login. The user name is only passed along with the URL and has no "set or not set" meaning here, so there is no edge case to fix. Case sensitivity of ColumnCase also stays as documented: "to_upper" still logs the warning and gives NO_CHANGE. Only surrounding whitespace is forgiven. The warning text still shows the raw value the caller passed, so a log reader can see the padding or casing that caused the trouble. The Javadoc of setColumnCase currently says null or empty gives NO_CHANGE. I extend it to say blank values also give NO_CHANGE and that surrounding whitespace is ignored. I also add short comments on the changed setters so the trimming is not a surprise.

Here are the new results for the same inputs. With JndiName "  " and a JDBC URL, getJndiName now returns null and the URL path is taken. A ColumnCase of "TO_LOWER " now gives TO_LOWER, and " " gives NO_CHANGE without a warning, where it used to log one. A RootElement Name of " Rows " becomes "Rows", and "   " becomes null, so the default name probably applies. Values without padding behave exactly as before. MetadataExplorer creates a bare ConfigurationBase and reads getColumnCase; the field default stays NO_CHANGE, so that path is unchanged.

The visible difference for callers is that these getters now return trimmed strings or null where they used to echo the input. I think that is the intended contract, and it is what I note in the task. Tests should pin down several things. Whitespace-only JndiName, Connection URL and RootElement Name read back as null. Padded values read back trimmed. Padded ColumnCase names resolve to the right constant, and a blank ColumnCase gives NO_CHANGE. A wrongly cased name like "to_upper" still falls back to NO_CHANGE. Password and User are stored unchanged, including their spaces.

@@ -77,8 +77,11 @@
         return connectionUrl;
     }
 
+    /**
+     * Surrounding whitespace is removed. A blank value is stored as null so that it counts as not set.
+     */
     public void setConnectionUrl(String connectionUrl) {
-        this.connectionUrl = connectionUrl;
+        this.connectionUrl = trimToNull(connectionUrl);
     }
 
     public String getUser() {
@@ -101,8 +104,11 @@
       return jndiName;
     }
 
+    /**
+     * Surrounding whitespace is removed. A blank value is stored as null so that it counts as not set.
+     */
     public void setJndiName(String jndiName) {
-      this.jndiName = jndiName;
+      this.jndiName = trimToNull(jndiName);
     }
 
     public ColumnCase getColumnCase() {
@@ -110,17 +116,19 @@
     }
 
     /**
-     * Takes a String, not the enum. Null or empty gives NO_CHANGE. Unknown or wrongly cased names
-     * such as "to_upper" log a warning and also give NO_CHANGE rather than raising an error.
+     * Takes a String, not the enum. Surrounding whitespace is ignored. Null, empty or blank gives
+     * NO_CHANGE. Unknown or wrongly cased names such as "to_upper" log a warning and also give
+     * NO_CHANGE rather than raising an error.
      */
     public void setColumnCase(String columnCase) {
-      if (columnCase == null || columnCase.length() == 0) {
+      String name = trimToNull(columnCase);
+      if (name == null) {
         this.columnCase = ColumnCase.NO_CHANGE;
         return;
       }
 
       try {
-        this.columnCase = ColumnCase.valueOf(columnCase);
+        this.columnCase = ColumnCase.valueOf(name);
       } catch (IllegalArgumentException e) {
         DB.LOGGER.warn("Unsupported columnCase: \"" + columnCase + "\" (falling back to NO_CHANGE)");
         this.columnCase = ColumnCase.NO_CHANGE;
@@ -129,5 +137,20 @@
 
     public String getRootElementName() { return rootElementName; }
 
-    public void setRootElementName(String rootElementName) { this.rootElementName = rootElementName; }
+    /**
+     * Surrounding whitespace is removed. A blank value is stored as null so that the default
+     * root element name applies instead of failing the element-name check.
+     */
+    public void setRootElementName(String rootElementName) { this.rootElementName = trimToNull(rootElementName); }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
 }
